While no delegate is set, this effect falls back to fixed answers: drawPage yields null, usesCanvasDraw, drawsOnTop and applyTransformation report false, and isStacked reports true. The delegate is also dropped on every deselection, so until someone sets it again the page is effectively not drawn by any real effect. Callers need a way to name a standing transformer that the effect uses whenever no delegate is present, one that survives deselection. With none configured, behaviour must stay exactly as it is today. Making the effect its own fallback should be rejected with an IllegalArgumentException.

Every override in this class except onPageSelected checks a single private field, `delegate`, and forwards the call when the field is non-null. When it is null, the lifecycle methods (onGridSizeChanged, setInterpolator, onTransitionState, onTransitionEnd, reset) call the superclass, drawWithMatrix and reversesDrawOrder also defer to the superclass, and the remaining queries return literals. drawPage returns null, usesCanvasDraw, applyTransformation and drawsOnTop return false, and isStacked returns true.

The field is cleared in onPageSelected whenever isPageSelected is false. Nothing else restores it, so between a deselection and the next setDelegate call the effect behaves as the bare defaults. Callers probably reselect a concrete transformer each time, which is how the registry uses the class when it calls setDelegate on effect -1, but anything that wants a sensible effect in the gap has no place to put it. The header comment says as much: the delegate has to be set again before the effect draws anything.

What I want is a second slot, a fallback transformer, that the effect forwards to whenever `delegate` is null. It should be set independently through a public setter, and deselection should leave it in place. With the fallback null, every method must resolve to exactly the branch it takes today, so the registry's use and any subclass such as RandomTransformation keep working unchanged.

I considered giving setDelegate an option to survive deselection instead. That changes the meaning of the existing delegate and would surprise code that relies on deselection dropping it; RandomTransformation in particular probably relies on picking a fresh delegate each time. A separate fallback keeps the current delegate semantics intact and adds only a lower-priority layer underneath.

The cleanest way to keep every override consistent is a private helper that resolves the current target: the delegate if set, otherwise the fallback, which itself may be null. Each override then reads the target once into a local and tests that local for null instead of testing `delegate`. Reading it once matters: the old code reads the field twice, once in the check and once in the call. With two possible sources I want a single resolution per call, so a method never checks one object and calls another.

The helper is private, so it cannot clash with anything a subclass declares, and the new field is private as well. No public name changes. setDelegate keeps its signature and still replaces without resetting; only its javadoc changes, because passing null now reverts to the fallback when one exists and to the defaults only otherwise.

Self-reference is the one edge that can go badly. If the effect were handed itself as the fallback, then with no delegate every forwarded call would resolve the target to the same object, which again finds no delegate and the same fallback, and recurse until the stack overflows. The setter therefore throws IllegalArgumentException when given `this`. Longer cycles through another delegating effect remain possible in principle. Guarding against them would mean walking foreign objects' private state, and I leave that to the caller.

onPageSelected keeps its current shape. On deselection it nulls `delegate` and nothing more. The fallback is not touched, not notified, and selection is still passed to neither the delegate, the fallback, nor the superclass. The comment there has to say the fallback is kept, since that is the point of the feature. I deliberately do not start forwarding selection events to the fallback. That would be a behaviour change beyond what is asked, and the current design treats selection as the owner's business.

drawWithMatrix is protected. Calling it on the fallback compiles for the same reason the existing call on the delegate does, because the target's static type is PageTransformer in the same package. The existing comment stays accurate. The same holds for reversesDrawOrder, which continues to defer to the superclass when there is no target at all.

Take the simplest case first. After a deselection with no fallback set, drawsOnTop returns false, isStacked returns true and drawPage returns null, both before and after this work, because the target resolves to null and each method takes its old branch. Now set a fallback F whose drawsOnTop is true and whose isStacked is false, then deselect. Today the effect answers false and true. With the fallback it answers true and false, taken from F, and drawPage returns whatever F.drawPage returns instead of null.

If a delegate D is then set while F is still present, D wins for every call. F is consulted again only after the next deselection clears D. Calling setDelegate(null) explicitly has the same effect as deselection for routing, except that no event is involved.

The documentation has to follow. The file header currently states that with no delegate the queries return fixed values and that the delegate must be set again before anything is drawn. Both statements now hold only when neither slot is set, so the header is reworded to describe the two-level lookup. The field javadoc for `delegate` said every override checks it before forwarding; that becomes resolution through the helper. The isStacked comment, which contrasts the true default with the false defaults of the other queries, now applies when neither a delegate nor a fallback is set.

A test should pin down four things. First, with no fallback every method returns what it returns today, including the null from drawPage and the true from isStacked. Second, with a fallback and no delegate, each query comes from the fallback and each lifecycle call reaches it rather than the superclass. Third, a delegate takes priority over the fallback and deselection clears only the delegate, so the next query reaches the fallback again. Fourth, setFallback(this) throws IllegalArgumentException and leaves the previous fallback in place, because the throw happens before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Forwards each PageTransformer call to a delegate set through setDelegate. While no delegate is
- * set, lifecycle calls fall back to the PageTransformer defaults and queries return fixed values:
- * null for drawPage, false for usesCanvasDraw, drawsOnTop and applyTransformation, and true for
- * isStacked. The delegate is dropped when the page is deselected, so it has to be set again before
- * the effect draws anything.
+ * set, calls go to the fallback set through setFallback, if any. With neither set, lifecycle calls
+ * fall back to the PageTransformer defaults and queries return fixed values: null for drawPage,
+ * false for usesCanvasDraw, drawsOnTop and applyTransformation, and true for isStacked. The
+ * delegate is dropped when the page is deselected while the fallback is kept, so without a
+ * fallback the delegate has to be set again before the effect draws anything.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 public class DelegatingEffect extends PageTransformer
 {
     /**
-     * Null until setDelegate is called, and null again after deselection; every override checks it
-     * before forwarding.
+     * Null until setDelegate is called, and null again after deselection; every override resolves
+     * it through target() before forwarding.
      */
     private PageTransformer delegate;
+
+    /**
+     * Used in place of the delegate while none is set, and kept across deselection. Null means the
+     * PageTransformer defaults apply whenever there is no delegate.
+     */
+    private PageTransformer fallback;
 
     public DelegatingEffect(int typeId, String key, int titleRes)
     {
@@ -35,51 +42,76 @@
     @Override
     public Boolean drawPage(ViewGroup parent, Canvas canvas, View child, long drawingTime, PageDrawer drawer, float offset, int page, float newOffset, int direction, boolean isLastPageRepeat)
     {
-        // Returns null rather than a Boolean value while no delegate is set.
-        return delegate == null ? null : delegate.drawPage(parent, canvas, child, drawingTime, drawer, offset, page, newOffset, direction, isLastPageRepeat);
+        // Returns null rather than a Boolean value while neither a delegate nor a fallback is set.
+        PageTransformer target = target();
+        return target == null ? null : target.drawPage(parent, canvas, child, drawingTime, drawer, offset, page, newOffset, direction, isLastPageRepeat);
     }
 
     @Override
     public void onGridSizeChanged(int count, int hiddenCount, int currentPage)
     {
-        if (delegate == null)
+        PageTransformer target = target();
+        if (target == null)
             super.onGridSizeChanged(count, hiddenCount, currentPage);
         else
-            delegate.onGridSizeChanged(count, hiddenCount, currentPage);
+            target.onGridSizeChanged(count, hiddenCount, currentPage);
     }
 
     /**
-     * Replaces any previous delegate without resetting it; passing null reverts to the default
-     * behaviour.
+     * Replaces any previous delegate without resetting it; passing null reverts to the fallback if
+     * one is set, otherwise to the default behaviour.
      */
     public void setDelegate(PageTransformer delegate)
     {
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the transformer used while no delegate is set. Unlike the delegate it survives
+     * deselection; passing null removes it. The effect cannot be its own fallback.
+     */
+    public void setFallback(PageTransformer fallback)
+    {
+        if (fallback == this)
+            throw new IllegalArgumentException("An effect cannot be its own fallback");
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the transformer calls are forwarded to: the delegate if set, otherwise the fallback,
+     * which may be null.
+     */
+    private PageTransformer target()
+    {
+        return delegate != null ? delegate : fallback;
+    }
+
     @Override
     public void setInterpolator(Interpolator interpolator)
     {
-        if (delegate == null)
+        PageTransformer target = target();
+        if (target == null)
             super.setInterpolator(interpolator);
         else
-            delegate.setInterpolator(interpolator);
+            target.setInterpolator(interpolator);
     }
 
     @Override
     public void onTransitionState(boolean state)
     {
-        if (delegate == null)
+        PageTransformer target = target();
+        if (target == null)
             super.onTransitionState(state);
         else
-            delegate.onTransitionState(state);
+            target.onTransitionState(state);
     }
 
     @Override
     public void onPageSelected(boolean isPageSelected, PageTransformer newPageTransformer)
     {
-        // Only deselection is handled here: the delegate is dropped without being told, and
-        // selection is passed on to neither the delegate nor the superclass.
+        // Only deselection is handled here: the delegate is dropped without being told while the
+        // fallback is kept, and selection is passed on to neither the delegate, the fallback nor
+        // the superclass.
         if (!isPageSelected)
         {
             delegate = null;
@@ -89,7 +121,8 @@
     @Override
     public boolean usesCanvasDraw()
     {
-        return delegate == null ? false : delegate.usesCanvasDraw();
+        PageTransformer target = target();
+        return target == null ? false : target.usesCanvasDraw();
     }
 
     @Override
@@ -97,52 +130,59 @@
     {
         // drawWithMatrix is protected, and the call compiles because PageTransformer is in the
         // same package.
-        return delegate == null ? super.drawWithMatrix(canvas, child, drawingTime, paintFlagsDrawFilter, matrix, offset, drawer) :
-                delegate.drawWithMatrix(canvas, child, drawingTime, paintFlagsDrawFilter, matrix, offset, drawer);
+        PageTransformer target = target();
+        return target == null ? super.drawWithMatrix(canvas, child, drawingTime, paintFlagsDrawFilter, matrix, offset, drawer) :
+                target.drawWithMatrix(canvas, child, drawingTime, paintFlagsDrawFilter, matrix, offset, drawer);
     }
 
     @Override
     public boolean applyTransformation(ViewGroup parent, View child, Transformation transformation, float offset, int page, int direction, boolean isLastPageRepeat)
     {
-        return delegate == null ? false : delegate.applyTransformation(parent, child, transformation, offset, page, direction, isLastPageRepeat);
+        PageTransformer target = target();
+        return target == null ? false : target.applyTransformation(parent, child, transformation, offset, page, direction, isLastPageRepeat);
     }
 
     @Override
     public void onTransitionEnd(boolean state)
     {
-        if (delegate == null)
+        PageTransformer target = target();
+        if (target == null)
             super.onTransitionEnd(state);
         else
-            delegate.onTransitionEnd(state);
+            target.onTransitionEnd(state);
     }
 
     @Override
     public boolean drawsOnTop()
     {
-        return delegate == null ? false : delegate.drawsOnTop();
+        PageTransformer target = target();
+        return target == null ? false : target.drawsOnTop();
     }
 
     @Override
     public boolean isStacked()
     {
-        // With no delegate the effect reports itself as stacked, unlike the other boolean queries,
-        // which default to false.
-        return delegate == null ? true : delegate.isStacked();
+        // With neither a delegate nor a fallback the effect reports itself as stacked, unlike the
+        // other boolean queries, which default to false.
+        PageTransformer target = target();
+        return target == null ? true : target.isStacked();
     }
 
     @Override
     public boolean reversesDrawOrder()
     {
         // Falls back to the superclass's answer rather than to a fixed value.
-        return delegate == null ? super.reversesDrawOrder() : delegate.reversesDrawOrder();
+        PageTransformer target = target();
+        return target == null ? super.reversesDrawOrder() : target.reversesDrawOrder();
     }
 
     @Override
     public void reset()
     {
-        if (delegate == null)
+        PageTransformer target = target();
+        if (target == null)
             super.reset();
         else
-            delegate.reset();
+            target.reset();
     }
 }
